Switching the push mode on the settings screen doesn't work well. Tapping the entry tears the activity down and starts a new copy without the usual transition, so the screen visibly flashes. The handler also writes the stored flag back unchanged, so if the entry does not save a value itself, the mode never actually changes.

The screen should switch to the other preference set and layout in place when the mode changes, without a restart. Changes saved while the screen was in the background should also appear on return, since the summaries currently stay stale.

Today the settings screen picks its preference XML and layout exactly once, in onCreate, from the stored push_mode flag. A false or missing flag gives preferences with activity_settings, and true gives preferences1 with activity_settings1. Nothing else in the class can rebuild the screen. So when the mode changes, the only way the current code can show the other set is to start a new SettingsActivity and finish the current one. That is what the KEY_PUSH_MODE branch of onPreferenceTreeClick does.

That branch has two problems. First, it calls getMode(), which reads the stored flag, and then puts that same value straight back with putBoolean and commit. It never flips the flag. If the push_mode entry is a check box, the preference has already persisted its new state by the time onPreferenceTreeClick runs, so the write is a harmless no-op. If the entry is a plain preference that persists nothing, the tap restarts the activity into the same mode it was already in. The stored flag can then only change from somewhere else. I think the entry is probably a check box, but the handler should be correct either way.

Second, the restart itself is clumsy. startActivity followed by finish() runs without the UIUtils.transitionEnter or transitionFinish calls that the store, about and back navigation on this screen use. The user sees a new window replace the old one. The feedback agent sync in initPreference runs again, and the analytics session is ended and started again by the pause and resume of the two instances.

There is also a gap that sits right next to this. The shared preference listener is registered only between onResume and onPause, as the header comment says. Any change saved while the screen is not in the foreground never reaches onSharedPreferenceChanged. An upgrade check that stores a new version value, or a grade set elsewhere, leaves the summaries stale until the activity is recreated. The same applies to push_mode itself: if it changes while the screen is paused, the wrong layout stays up. Rebuilding in place and catching up on resume both need one routine that brings the screen in line with the stored values, so I am treating them as one piece of work.

My plan is to move the XML-and-layout choice out of onCreate into a method that takes the mode, records it in the push_mode field as the mode now on screen, and loads the matching pair. One detail of PreferenceActivity matters here. addPreferencesFromResource inflates into the current preference screen rather than replacing it, so calling it a second time would merge both XML files into one list. The method therefore clears the existing screen with setPreferenceScreen(null) before inflating. With no current screen, addPreferencesFromResource builds a fresh root and sets it, which posts a bind to the list. That bind runs after setContentView has swapped in the new layout, so the new list view gets the new entries.

In onCreate the screen is still null, so this path behaves exactly as the current code does. initPreference keeps the back-button wiring, because the new layout brings a new imageViewBack that needs its listener. The summary work moves into its own refreshSummaries method. The FeedbackAgent sync moves out of initPreference and into onCreate, so it still runs once when the screen opens and not on every mode switch.

The alternative the code itself suggests is to keep restarting but fix the flag write and add transitions. I would rather not. A restart still throws away the list's scroll position, recreates the window and cycles the analytics session. It also does nothing for the stale-summary problem, which needs an in-place refresh regardless.

For the trigger, I am moving the actual switch to the shared preference listener, where grade and push_enable are already handled. A new KEY_PUSH_MODE branch in onSharedPreferenceChanged schedules the switch. In onPreferenceTreeClick, a CheckBoxPreference needs nothing, because it has already saved. Any other kind of entry gets the stored flag inverted and committed, and that commit reaches the listener the same way. I read the flag directly from the default shared preferences there instead of through getMode(). That keeps the push_mode field meaning "the mode on screen" until the rebuild actually happens.

Timing needs care. A check box commits from inside its own click handling on the main thread, so the listener fires before performClick has finished and before onPreferenceTreeClick has even been called for the old entry. Tearing down the preference screen at that moment would pull the entries out from under the click that is still running. So the switch is posted to a Handler rather than run inline. A pending flag makes sure repeated notifications queue only one rebuild.

When the posted runnable runs, it does nothing if the activity is finishing. Otherwise it compares the stored flag with push_mode and rebuilds only if they differ. That same comparison also absorbs a write of an unchanged value.

onResume uses the same comparison right after it registers the listener. If the stored mode differs from the one on screen, it rebuilds, and the rebuild refreshes the summaries through initPreference. If the mode matches, it just calls refreshSummaries, so a version or grade saved while paused appears on return. onPause drops any pending rebuild along with unregistering the listener, because the next onResume catches up anyway.

The version-flag decision now exists in two callers, so I am pulling the two setSummary branches into a small helper that takes the boolean. The listener keeps its own sharedPreferences.getString comparison against the same default, and initPreference's path keeps using ConfigureManager, just as both do today. The grade branch of the listener, with its toast and analytics event, stays as it is. refreshSummaries sets the grade summary quietly, so returning to the screen does not report a grade change that never happened. The header comment's claim that tapping push_mode restarts the activity becomes false, so I am rewording it, along with the listener comment that refers to initPreference.

Two example paths. Say the stored flag is false and push_mode is a check box. Tapping it saves true. Today the click handler reads true, writes true back, and a fresh instance loads preferences1 and activity_settings1 with no transition. Under the new code the listener posts a switch. The runnable sees push_mode false against a stored true and rebuilds the same instance with preferences1 and activity_settings1. push_mode becomes true, and the back button and summaries are wired again.

If the entry is instead a plain preference and the stored flag is false, today the handler reads false, writes false and restarts into preferences again, so the mode never changes. Under the new code the handler commits true and the same rebuild follows.

A third case is a grade stored while the screen was paused. Today the old summary stays on screen. Under the new code onResume finds the modes equal and calls refreshSummaries, which shows the stored grade.

Edge cases: the Robolectric test that builds the activity with setup() goes through onCreate and onResume. The first onResume finds the stored flag equal to push_mode, since applyMode(getMode()) just set it, so it only refreshes the summaries once more, which is harmless. A test should pin down that changing push_mode while resumed leaves the same activity instance showing the other preference set with no duplicated entries. It should also check that a grade stored while paused is the grade summary after resume.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's settings screen and routes taps on its entries to actions: the store page, the
  * feedback screen, the upgrade check or the about screen. A stored push_mode flag picks which of
- * two preference XML files and layouts onCreate loads. Tapping the push_mode entry restarts the
- * activity so that choice is made again. Grade, push and version changes go to
+ * two preference XML files and layouts the screen shows. When the flag changes, the same activity
+ * drops its entries and loads the other pair in place. Grade, push, version and mode changes go to
  * onSharedPreferenceChanged, which updates summaries and calls the push and analytics helpers.
- * That listener is registered in onResume and removed in onPause, so it only reacts while the
- * screen is in the foreground.
+ * That listener is registered in onResume and removed in onPause; onResume also brings the mode
+ * and summaries in line with anything stored while the screen was in the background.
  */
 package com.selnonex.magic.ui;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -47,6 +49,10 @@
 	Bundle savedInstanceState;
 	public boolean push_mode ;
 
+	// Set while a mode switch is waiting to run, so repeated notifications queue it only once.
+	private boolean mModeSwitchPending = false;
+	private final Handler mHandler = new Handler();
+
 	/**
 	 * Reads the push_mode flag from the default shared preferences, using false when it has never
 	 * been stored. It caches the value in the push_mode field and returns it.
@@ -66,9 +72,24 @@
 	
 		// A missing flag counts as false, which loads the default preferences and the
 		// activity_settings layout.
-		boolean push_mode = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean(KEY_PUSH_MODE, false);
-		if (push_mode) {
+		applyMode(getMode());
+
+		// Syncs the feedback agent's data once when the screen opens, not on every mode switch.
+		FeedbackAgent agent = new FeedbackAgent(this);
+		agent.sync();
+	}
+
+	/**
+	 * Loads the preference XML and layout for the given mode and records it in push_mode as the
+	 * mode on screen. Any screen built earlier is dropped first, because
+	 * addPreferencesFromResource merges into the current screen instead of replacing it.
+	 */
+	private void applyMode(boolean mode) {
+		push_mode = mode;
+		if (getPreferenceScreen() != null) {
+			setPreferenceScreen(null);
+		}
+		if (mode) {
 			addPreferencesFromResource(R.xml.preferences1);
 			setContentView(R.layout.activity_settings1);
 		} else {
@@ -79,7 +100,6 @@
 		// Must follow setContentView and addPreferencesFromResource, because it looks up the back
 		// image and the preference entries that they create.
 		initPreference();
-
 	}
 
 	private void initPreference() {
@@ -94,14 +114,18 @@
 					}
 				});
 
+		refreshSummaries();
+	}
+
+	/**
+	 * Brings the version, comment, about and grade summaries in line with the stored settings.
+	 * Runs whenever the entries are rebuilt and again on every resume.
+	 */
+	private void refreshSummaries() {
 		// A stored version setting that differs from the default value marks a newer version, so
 		// the entry shows the new_flag string; otherwise the summary is blanked.
 		ConfigureManager cm = ConfigureManager.getInstance(this);
-		if (!cm.getStringSetting(KEY_NEW_VERSION, "麦格作文").equals("麦格作文")) {
-			findPreference(KEY_NEW_VERSION).setSummary(R.string.new_flag);
-		} else {
-			findPreference(KEY_NEW_VERSION).setSummary("");
-		}
+		showNewVersionFlag(!cm.getStringSetting(KEY_NEW_VERSION, "麦格作文").equals("麦格作文"));
 
 		findPreference(KEY_COMMENT).setSummary("");
 
@@ -111,11 +135,49 @@
 		String grade = cm.getStringSetting(KEY_GRADE, getResources().getString(
 				R.string.default_grade_text));
 		findPreference(KEY_GRADE).setSummary(grade);
-
-		// Syncs the feedback agent's data when the screen opens.
-		FeedbackAgent agent = new FeedbackAgent(this);
-		agent.sync();
-
+	}
+
+	private void showNewVersionFlag(boolean hasNewVersion) {
+		if (hasNewVersion) {
+			findPreference(KEY_NEW_VERSION).setSummary(R.string.new_flag);
+		} else {
+			findPreference(KEY_NEW_VERSION).setSummary("");
+		}
+	}
+
+	/**
+	 * Rebuilds the screen when the stored mode differs from the one on display. Returns whether a
+	 * rebuild happened.
+	 */
+	private boolean syncModeWithStore() {
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(KEY_PUSH_MODE, false);
+		if (stored == push_mode) {
+			return false;
+		}
+		applyMode(stored);
+		return true;
+	}
+
+	/**
+	 * Queues a mode switch for after the current message. A check box saves its state from inside
+	 * its own click, so the entries must not be replaced until that click has finished.
+	 */
+	private void scheduleModeSwitch() {
+		if (mModeSwitchPending) {
+			return;
+		}
+		mModeSwitchPending = true;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mModeSwitchPending = false;
+				if (!isFinishing()) {
+					syncModeWithStore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,16 +199,15 @@
 			 * 切换模式
 			 */
 			else if (key.equals(KEY_PUSH_MODE)) {
-				// Writes back the stored flag, then replaces this activity with a fresh instance
-				// so that onCreate loads the XML and layout matching the flag.
-				push_mode =getMode();
-				 
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putBoolean(KEY_PUSH_MODE, push_mode).commit();
-				Intent intent = new Intent(this, SettingsActivity.class);
-				 startActivity(intent);
-				 finish();
-		
+				// A check box has already saved its new state by now, and the shared preference
+				// listener switches the screen from it. Any other entry saves nothing itself, so
+				// the stored flag is inverted here and the listener takes over from that save.
+				if (!(preference instanceof CheckBoxPreference)) {
+					boolean stored = PreferenceManager.getDefaultSharedPreferences(this)
+							.getBoolean(KEY_PUSH_MODE, false);
+					PreferenceManager.getDefaultSharedPreferences(this).edit()
+							.putBoolean(KEY_PUSH_MODE, !stored).commit();
+				}
 			}
 			/**
 			 * 评价我们
@@ -185,6 +246,11 @@
 		// visible; the analytics session is paired the same way.
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
+		// Changes saved while the screen was paused never reached the listener, so the layout
+		// and summaries are brought in line with the stored values here.
+		if (!syncModeWithStore()) {
+			refreshSummaries();
+		}
 		AnalyticsManager.startSession(this);
 	}
 
@@ -193,6 +259,9 @@
 		super.onPause();
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(this);
+		// A pending switch is dropped; onResume catches up with the stored mode anyway.
+		mHandler.removeCallbacksAndMessages(null);
+		mModeSwitchPending = false;
 		AnalyticsManager.endSession(this);
 	}
 
@@ -207,14 +276,11 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		LogUtils.LOGD(TAG, "onSharedPreferenceChanged() " + key);
-		// Uses the same default-value comparison as initPreference to show or clear the
+		// Uses the same default-value comparison as refreshSummaries to show or clear the
 		// new-version flag.
 		if (key.equals(KEY_NEW_VERSION)) {
-			if (!sharedPreferences.getString(KEY_NEW_VERSION, "麦格作文").equals("麦格作文")) {
-				findPreference(KEY_NEW_VERSION).setSummary(R.string.new_flag);
-			} else {
-				findPreference(KEY_NEW_VERSION).setSummary("");
-			}
+			showNewVersionFlag(!sharedPreferences.getString(KEY_NEW_VERSION, "麦格作文")
+					.equals("麦格作文"));
 		} else if (key.equals(KEY_GRADE)) {
 
 			// Refreshes the grade summary, confirms the save with a message and reports the grade
@@ -231,6 +297,9 @@
 			// Push stays enabled when the key is absent, since the default here is true.
 			PushManager pm = PushManager.getInstance(this);
 			pm.setEnable(sharedPreferences.getBoolean(KEY_PUSH_ENABLE, true));
+		} else if (key.equals(KEY_PUSH_MODE)) {
+			// Loads the other preference set in this same activity once the current click is done.
+			scheduleModeSwitch();
 		}
 	}
 
